The collect and bonus-playing sequences in the rich cave bonus always run at one speed. Every collected cell takes its full turn and fixed pauses follow, so a grid with many matching cells keeps the player waiting with no way to shorten it.

Let the owning screen choose a quicker pace, about twice as fast, for the pulses, flying particles and pauses. Normal speed stays the default, with today's timing. A choice made while a sequence runs should wait for the next one. Jackpot sparkles keep their present spacing and still get their full time before the next spin or the settlement dialog.

The timing of this theme is written as literals at the point of use. In the collect branch each matching cell waits pulseIndex times 0.6 s, then scales up for 0.3 s and back for 0.3 s. In collectMatching the running offset grows by 0.6 s for every match. A particle moves for 0.4 s and rests 0.1 s before its callback. The two closing pauses are 2 s each. Nothing outside the class can influence any of these numbers.

The cost is linear in the number of matching cells. With ten cells and no free spins left, the last pulse starts at 5.4 s, ends at 6.0 s, and collect becomes active at 8.0 s. That may be pleasant the first time and tedious after many rounds, so a caller-selected quick pace is a sensible small option for this class to offer.

I want the option to be a plain on/off choice and not a free speed number. An arbitrary float would admit zero, negative values and NaN, each of which needs a rule before it reaches a scene2d duration. Two states need no validation, and a fixed factor of 0.5 is easy to reason about. If a finer scale is ever wanted, the single helper that multiplies a duration is the place to widen.

The important property is that the times depend on one another. A fly lands 0.5 s after it starts, and the next one starts 0.6 s after the first. The landing callback writes a label from the shared counter, so a landing that slips past the next start would show a sum that already includes the following cell. Shortening only the gap between cells would cause exactly that. Scaling the gap, the move and the rest by the same factor keeps the order: at quick pace a fly lands after 0.25 s and the next begins at 0.3 s.

The pulse follows the same logic. Its two halves add up to the gap between cells, so one cell finishes as the next begins. With both halves at 0.15 s and the gap at 0.3 s this still holds, and the cells keep pulsing in turn instead of overlapping.

When the setting is read matters as much as what it does. The delays are computed while the event is handled, but playFlyEffect runs later, from inside delayed actions. If it looked at the caller's choice directly, a toggle halfway through a pass would combine gaps from one pace with flight times from the other. Switching from quick to normal would give 0.3 s gaps with 0.5 s flights, which is the ordering problem again.

So I keep the requested choice apart from the factor in force. The factor is fixed once, just before the switch that handles the event, and only for case 2 and case 3, which are collect and bonus playing. Everything those passes schedule, and every fly they start later, uses that one value. The alternative is to pass the factor as a parameter through collectMatching and playFlyEffect and their callbacks. That also works, but it lengthens signatures and calls that are already long, and one factor per pass is enough as long as the two passes do not overlap, which is probably how the bonus flow behaves.

For collect, take three matching cells with no free spins left. Today the last pulse starts at 1.2 s, runs 0.6 s, and collect turns on 2 s after that, at 3.8 s. With quick pace the last pulse starts at 0.6 s, runs 0.3 s, and the closing pause is 1 s, so collect turns on at 1.9 s. With free spins remaining the extra pause is 0 at either pace, because that branch never assigns it.

Bonus playing needs more care because of the sparkles. They are started through the jackpot panel, and playSparkle is given a start delay and a cell position but no pace. Its animation probably has a fixed length, so bringing sparkles closer together or cutting the time after them could make them overlap or leave one unfinished when the settlement dialog opens. I leave their spacing alone and protect the time that follows them.

That means the final delay cannot simply be the end of the flies plus a halved pause. When there was at least one sparkle, it must also be no less than the end of the sparkle pass plus the full 2 s. At normal pace this floor never wins, since the flies end no earlier than the sparkles do, so the result is still the same sum as today. The floor applies only when sparkles were scheduled; otherwise a short quick pass with no sparkle would be held back for nothing.

The example in the existing comment shows the effect. One 32 cell and one 31 cell with two 13 matches give a sparkle at 0, flies at 1.0 and 1.6, and the closing step at 4.2 s. At quick pace the flies start at 1.0 and 1.3 and the fly pass ends at 1.6. The halved pause alone would give 2.6 s, but the sparkle floor is 3.0 s, so the step runs at 3.0 s. With a lone 32 cell and nothing to collect, both paces give 3.0 s.

Compatibility is straightforward. RichCaveGameScreen constructs the theme with seven arguments, and that constructor call stays valid because the choice is made through a separate method with normal pace as the default. At a factor of 1 every multiplication returns the same float, so no existing duration moves even by rounding. The player-facing control that would use the option is a separate matter for the owning screen.

Several comments quote times in seconds, and those become incomplete once a second pace exists. I state once, beside the factor, that quoted times are at normal pace unless they say otherwise, and I bring the comments next to the changed durations up to date with their quick values. Sounds and particle animations are not sped up; sound 3 simply plays more often per second, and it is worth listening to that on a device.

A test should drive the stage by hand and pin the boundaries. At normal pace, three collected cells with no free spins must activate collect at 3.8 s; at quick pace, at 1.9 s. The bonus example should send its follow-up at 4.2 s and 3.0 s respectively, and a sparkle-only grid at 3.0 s for both. One more case should turn the option on after a collect event has been handled and check that this pass still ends at 3.8 s, while the next collect uses the shorter timing.

@@ -54,6 +54,24 @@
      */
     private final Label label;
     private final Label bLabel;
+    /**
+     * Time factor of quick pace. Times quoted in this class's comments are at normal pace unless
+     * they say otherwise.
+     */
+    private static final float QUICK_PACE_SCALE = 0.5f;
+    /**
+     * Seconds between the starts of two cells that pulse or fly. It must stay longer than a fly
+     * takes to land, so that each landing shows its own running sum.
+     */
+    private static final float CELL_STEP = 0.6f;
+    /**
+     * What the caller last asked for; latchPace turns it into paceScale when a pass begins.
+     */
+    private boolean quickPace;
+    /**
+     * Factor in force for the current pass; 1 is normal pace.
+     */
+    private float paceScale = 1.0f;
 
     /**
      * The win label starts hidden, so only normalWinNode shows until a collect event arrives with
@@ -69,6 +87,31 @@
         this.label = numberText;
         this.bLabel = numberText2;
         numberText.setVisible(false);
+    }
+
+    /**
+     * Chooses quick or normal pace for the collect and bonus-playing passes. Quick pace halves the
+     * pulses, the flies and the pauses around them, but not the spacing of the jackpot sparkles. A
+     * pass that is already running keeps its pace; the choice applies from the next one.
+     */
+    public void setQuickPace(boolean quickPace) {
+        this.quickPace = quickPace;
+    }
+
+    /**
+     * Returns the requested pace, which a running pass may not have taken up yet.
+     */
+    public boolean isQuickPace() {
+        return this.quickPace;
+    }
+
+    private void latchPace() {
+        this.paceScale = this.quickPace ? QUICK_PACE_SCALE : 1.0f;
+    }
+
+    // Converts a normal-pace duration into the duration for the current pass.
+    private float paced(float seconds) {
+        return seconds * this.paceScale;
     }
 
     public void refreshWinText() {
@@ -163,6 +206,11 @@
             default:
                 c = -1;
                 break;
+        }
+        // Flies start from delayed actions, well after they are scheduled, so the pace is fixed
+        // here for the whole pass instead of being read from quickPace each time.
+        if (c == 2 || c == 3) {
+            latchPace();
         }
         switch (c) {
             case 0:
@@ -216,9 +264,12 @@
                             }
                             final int cellCol = col;
                             final int cellRow = row;
-                            action = Actions.sequence(Actions.delay(pulseIndex * 0.6f), Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)), Actions.run(() -> {
+                            // Growing and shrinking together fill exactly one CELL_STEP.
+                            final float halfPulse = paced(CELL_STEP / 2.0f);
+                            action = Actions.sequence(Actions.delay(pulseIndex * paced(CELL_STEP)), Actions.parallel(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, halfPulse), Actions.scaleTo(1.0f, 1.0f, halfPulse)), Actions.run(() -> {
                                 // bonusUnitsB grows as soon as the pulse starts, but the label
-                                // text changes only when the fly lands 0.5 s later.
+                                // text changes only when the fly lands 0.5 s later, or 0.25 s at
+                                // quick pace.
                                 setBonusWin(RichCaveBonus.getInstance().bonusUnitsB + SlotGameState.instance.lineFlags[cellCol][cellRow]);
                                 if (SlotGameState.instance.freeSpinCount > 0) {
                                     // Fly targets are label centres converted into gameDataTable's
@@ -240,10 +291,10 @@
                 // Appending to the last cell's sequence makes collect active only after the final
                 // pulse ends, plus f: 2 s with no free spins left, else 0. With three cells and no
                 // free spins, the last starts at 1.2 s and pulses for 0.6 s, so collect turns on
-                // at 3.8 s.
+                // at 3.8 s. Quick pace halves every part of that, which gives 1.9 s.
                 if (action != null) {
                     if (SlotGameState.instance.freeSpinCount <= 0) {
-                        f = 2.0f;
+                        f = paced(2.0f);
                     }
                     action.addAction(Actions.delay(f, Actions.run(() -> {
                         RichCaveBonus.getInstance().setCollectActive(true);
@@ -295,9 +346,16 @@
                 }
                 // Runs 2 s after the last scheduled step. With one 32 cell and one 31 cell having
                 // two 13 matches: the sparkle is at 0 and f becomes 1, the flies start at 1.0 and
-                // 1.6 and f2 becomes 2.2, so this runs at 4.2 s. The dialog's callbacks send
-                // BonusModeExitPre and BonusModeExit.
-                this.gameDataTable.addAction(Actions.delay(f3 + 2.0f, Actions.run(() -> {
+                // 1.6 and f2 becomes 2.2, so this runs at 4.2 s.
+                float settleDelay = f3 + paced(2.0f);
+                // playSparkle takes no pace, so when there were sparkles this still waits the full
+                // 2 s after their pass. At quick pace the example above has f2 at 1.6 and would
+                // run at 2.6 s, but is held until 3.0 s. At normal pace this changes nothing.
+                if (f > 0.0f) {
+                    settleDelay = Math.max(settleDelay, f + 2.0f);
+                }
+                // The dialog's callbacks send BonusModeExitPre and BonusModeExit.
+                this.gameDataTable.addAction(Actions.delay(settleDelay, Actions.run(() -> {
                     this.bonusPanel.updateNextWinText();
                     this.bonusPanel.updateTotalWinText();
                     if (BonusMode.getInstance().hasRemaining()) {
@@ -380,7 +438,7 @@
                         }
                     })));
                     // Advances for every match, whatever its extra turns out to be at run time.
-                    elapsed += 0.6f;
+                    elapsed += paced(CELL_STEP);
                 }
             }
         }
@@ -396,8 +454,9 @@
         loadSpriteWithTheme.restart();
         EventBus.getInstance().playSound(1, 3);
         // Moves for 0.4 s, pauses 0.1 s, runs the callback and removes itself, so the callback
-        // fires 0.5 s after start; a null runnable is skipped.
-        loadSpriteWithTheme.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.4f), Actions.delay(0.1f), Actions.run(() -> {
+        // fires 0.5 s after start; a null runnable is skipped. Quick pace halves both parts, so
+        // the callback at 0.25 s still comes before the next cell's fly at 0.3 s.
+        loadSpriteWithTheme.addAction(Actions.sequence(Actions.moveTo(toX, toY, paced(0.4f)), Actions.delay(paced(0.1f)), Actions.run(() -> {
             if (runnable != null) {
                 runnable.run();
             }
